The sound engine writes freshly computed left and right volumes straight into each player every frame. When the listener turns quickly, a player moves, a player reaches the listener's exact position, or the listener briefly loses its position or rotation, the volume jumps from one frame to the next. On audio output that is heard as clicks and zipper noise. Volumes should glide towards their new values over a short, tunable time that does not depend on the frame rate. Immediate behaviour must still be available to code that asks a pair to be computed directly.

Today calculateFrame walks the player list. For every usable player it either writes 0 to both volumes, when the listener lacks comp, position or rotation, or builds a PairPL and hands it to calculatePair. calculatePair computes a direction-based left/right weight and a distance factor. It then assigns distance * left and distance * right to pair.player.comp.leftVolume and rightVolume, or 1 and 1 when the positions coincide. Each of these is a plain assignment. Whatever the previous frame produced is thrown away, so the volume sequence is exactly as jagged as the geometry.

That geometry jumps often. A listener rotation from one frame to the next can move the local direction from one side to the other. Take a sound at local direction (0.6, 0, 0.8). The left weight is 0.6 + 0.8 = 1.4 and the right weight is 0.8, and after the division by 1.5 they are about 0.93 and 0.53. With a diameter of 10, which makes size 25, and a sqrtDistance of 5, the distance factor is 0.8. The targets are therefore about 0.75 left and 0.43 right. Mirror the direction and the two values swap within a single frame. Worse, the listener-incomplete branch drops both volumes from something like 0.75 to 0 instantly. The coincident-position branch snaps both to 1. Any of these discontinuities on an audio gain produces an audible click.

The fix is to treat what calculatePair computes as a target and to move the component's volume only part of the way there each frame. The obvious cheap version is a fixed factor per frame, for example always moving 20%. The engine has no control over how often calculateFrame runs, though, so a fixed factor would fade twice as fast at 60 frames per second as at 30. I therefore measure real elapsed time inside the engine with System.nanoTime(). I keep the previous timestamp in a private field and turn the gap into a blend share of 1 − e^(−seconds / smoothingTime). That is the standard exponential approach with a time constant. Two half frames give the same result as one full frame, which is the property I want.

smoothingTime becomes a public float with a default of 0.08 seconds, short enough that panning still feels immediate and long enough to remove clicks. At 60 frames per second the gap is about 1/60 s, which gives 1 − e^(−0.208), about 0.19 per frame. In the example above, a player whose volumes were 0 moves to about 0.14 left and 0.08 right on the first eased frame rather than to 0.75 and 0.43. After roughly 0.08 s it has covered about 63% of the way. A smoothingTime of 0 or less makes the blend 1, which restores the old immediate behaviour for anyone who wants it.

The very first frame has no previous timestamp. In that case the blend is 1, so volumes land on their targets at once instead of fading in from whatever the component held before. I treat a non-positive gap, which should not happen with a monotonic clock, as a blend of 0. A very long gap, for instance after the app was paused, drives the exponential towards 0 and the blend towards 1. Volumes then simply catch up, which is the right outcome.

calculateFrame is the only internal caller of calculatePair, but calculatePair is public, and other code may call it expecting the volumes to be written immediately. So the one-argument calculatePair keeps that meaning by delegating with a blend of 1. The easing goes into a two-argument overload that calculateFrame calls with the frame's blend. Both the coincident branch and the normal end of the method go through one private helper that applies the blend to a Player's comp. That keeps the easing rule in one place.

The helper writes the blend with compound assignment, current += (target − current) * blend, on comp.leftVolume and comp.rightVolume. This works regardless of the exact numeric type of those fields, so I do not need to name the component's class or assume more about it than the existing assignments already do. Exponential easing never quite reaches its target, so after each step the helper checks whether the remaining gap is below a small epsilon of 0.001 and, if so, sets the target exactly. That ends a fade cleanly at 0 or 1 instead of leaving a volume hovering at 0.0003 forever. It also makes the blend-1 path exact even where floating point rounding would leave a trace.

The silencing branch now fades as well. It calls the same helper with targets 0 and 0 and the frame's blend. In the second example, a player at 0.75 with a blend of 0.19 drops to about 0.61 on the first frame after the listener loses its rotation, not to 0. If the listener recovers a few frames later, the volume glides back up instead of bouncing between silence and full level. When smoothingTime is 0 or less, the branch still writes 0 immediately, as today.

The blend is computed once at the start of calculateFrame, before the loop. Every player in a frame therefore shares the same time step, and the clock field is updated exactly once per frame. Computing it per player would give the first player the real gap and every later player almost nothing.

freeMemory clears the players and the listener's fields, and the engine is reused after it. I reset the previous timestamp there too. Otherwise the first frame after a reuse would compute a gap spanning the whole idle period. That would happen to give a blend near 1 anyway, but resetting makes the "first frame snaps" rule explicit and independent of how long the engine sat idle. I extend the freeMemory javadoc to say so. The header comment currently says calculateFrame silences players and calculatePair writes the volumes into the component. Both become inaccurate, so I rewrite that paragraph to describe targets, easing and smoothingTime. The inline comment in the coincident branch also changes from "play at full volume" to aiming at full volume.

The engine still reads the clock only inside calculateFrame, and the Engine argument stays unused. destroy needs no change: it nulls the list, and the engine is not driven after that in the normal flow.

A test should pin down several things. The one-argument calculatePair still produces exactly the old values, for example about 0.75 and 0.43 for the direction and distance above. The two-argument form with a blend of 0.5 lands halfway between the current and target volumes. A gap below 0.001 snaps exactly to the target. The first calculateFrame call, and the first after freeMemory, sets targets directly. An incomplete listener lowers volumes gradually rather than zeroing them, unless smoothingTime is 0 or less, in which case it zeroes them at once.

@@ -1,9 +1,11 @@
 /*
  * Computes left and right volumes each frame for every registered sound player, from its position
- * relative to one listener. calculateFrame walks the synchronized player list and silences players
- * while the listener is incomplete. Otherwise it passes each player-listener pair to
- * calculatePair, which writes the volumes into the player's component. freeMemory empties the list
- * and the listener fields for reuse, while destroy nulls them.
+ * relative to one listener. calculateFrame walks the synchronized player list and fades players
+ * towards silence while the listener is incomplete. Otherwise it passes each player-listener pair
+ * to calculatePair, which computes target volumes from direction and distance. Each frame the
+ * player's component moves part of the way towards its targets, by a share that depends on the
+ * real time since the previous frame and on smoothingTime, so sudden turns or jumps do not click.
+ * freeMemory empties the list and the listener fields for reuse, while destroy nulls them.
  */
 package com.company.app.Engines.Sound;
 
@@ -28,11 +30,23 @@
     public Listener listener = new Listener(null,null,null);
     public Context context;
 
+    // Time constant in seconds of the volume easing. After this long a volume has covered about
+    // 63% of the way to its target; 0 or less makes volumes follow their targets at once.
+    public float smoothingTime = 0.08f;
+
+    // Volumes closer than this to their target are set to it, so easing ends instead of creeping.
+    private static final float SNAP_EPSILON = 0.001f;
+
+    // System.nanoTime() of the previous calculateFrame, 0 before the first frame.
+    private long lastFrameNanos = 0;
+
     public SoundEngine(Context context) {
         this.context = context;
     }
 
     public void calculateFrame(Engine e){
+        float blend = nextBlend();
+
         for(int i=0;i<players.size();i++){
 
             // If get fails, for example on an index another thread just removed, p stays null and
@@ -41,28 +55,36 @@
 
             if(p == null || p.comp == null || p.position == null) continue;
             if(listener == null || listener.comp == null || listener.position == null || listener.rotation == null){
-                p.comp.leftVolume = 0;
-                p.comp.rightVolume = 0;
+                applyVolumes(p, 0, 0, blend);
                 continue;
             } else {
 
                 PairPL pair = new PairPL(p,listener);
 
-                calculatePair(pair);
+                calculatePair(pair, blend);
 
             }
 
         }
     }
 
+    /**
+     * Sets the volumes of the pair's player straight to their targets, without easing.
+     */
     public void calculatePair(PairPL pair){
+        calculatePair(pair, 1);
+    }
+
+    /**
+     * Moves the volumes of the pair's player the given share (0 to 1) of the way to their targets.
+     */
+    public void calculatePair(PairPL pair, float blend){
         // FIRST IS PLAYER SECOND IS LISTENER
 
         if(VectorUtils.equals(pair.player.position, pair.listener.position)){
             // Coincident positions skip the direction math, which would otherwise normalize a zero
-            // vector, and play at full volume on both sides.
-            pair.player.comp.leftVolume = 1;
-            pair.player.comp.rightVolume = 1;
+            // vector, and aim at full volume on both sides.
+            applyVolumes(pair.player, 1, 1, blend);
             return;
         }
 
@@ -100,9 +122,34 @@
         left /= 1.5f;
         right /= 1.5f;
 
-        pair.player.comp.leftVolume = distance * left;
-        pair.player.comp.rightVolume = distance * right;
+        applyVolumes(pair.player, distance * left, distance * right, blend);
 
+    }
+
+    /**
+     * Returns the share of the remaining way that volumes move this frame, from the real time since
+     * the previous frame. The first frame, and every frame when smoothingTime is 0 or less, gives 1.
+     */
+    private float nextBlend(){
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+
+        if(previous == 0 || smoothingTime <= 0) return 1;
+
+        float seconds = (now - previous) / 1000000000f;
+        if(seconds <= 0) return 0;
+
+        // Example: 1/60 s with smoothingTime 0.08 gives 1 - e^(-0.208), about 0.19.
+        return 1f - (float)Math.exp(-seconds / smoothingTime);
+    }
+
+    private void applyVolumes(Player p, float targetLeft, float targetRight, float blend){
+        p.comp.leftVolume += (targetLeft - p.comp.leftVolume) * blend;
+        p.comp.rightVolume += (targetRight - p.comp.rightVolume) * blend;
+
+        if(Math.abs(targetLeft - p.comp.leftVolume) < SNAP_EPSILON) p.comp.leftVolume = targetLeft;
+        if(Math.abs(targetRight - p.comp.rightVolume) < SNAP_EPSILON) p.comp.rightVolume = targetRight;
     }
 
     private void log(String message){
@@ -111,9 +158,11 @@
 
     /**
      * The listener object itself is kept, so later frames see null fields and silence players
-     * rather than fail.
+     * rather than fail. The frame clock starts over, so the first frame afterwards sets volumes
+     * without easing.
      */
     public void freeMemory(){
+        lastFrameNanos = 0;
         players.clear();
         listener.comp = null;
         listener.position = null;
